The object box created along with a new link object always lands 200 units below the given point, even where that space is crowded. Code in this package should be able to choose the distance and place the box above instead. Existing calls must keep today's placement.

createAdditionalLinkObjectElements takes only the component, the presentation element and a point, and computes the box top as point.y + 200. Both the side and the distance are therefore fixed. For a point low on the diagram, or one with other symbols underneath, a caller has no way to ask for a better spot. The UmlBinaryLinkObjectSymbol and UmlLinkObjectSymbol classes both call this helper with three arguments, so that form has to keep compiling and keep its result.

I add a form that takes a signed distance and let the three-argument one pass 200 to it. A positive value means below and a negative value means above. One number covers side and gap together, which suits a calculation that is already an addition to point.y. A separate flag for the side would also need a rule for what a negative distance means.

The trap is the upper side. The variable i serves today both as the rectangle's y and as the start of the route. Simply passing a negative number into that sum would put the top of the box at the line's end, so the box would reach back down towards the point and the line would run across it. I keep i as the height where the line meets the box, and for negative distances I derive the box top by subtracting the default node height. Horizontal centering stays as it is, and the route comment has to stop saying that the line always leaves the box top.

For point (300,100) with three arguments, the box top is 300 and the route is (300,300) then (300,100), before and after. For point (300,400) with distance -200, i is 200, the box top is 200 minus the default height, and the route is (300,200) then (300,400). Distance 0 counts as below and gives a route of two equal points, which I leave to the caller. A test should pin the rectangle and both route points for 200 and for -200.

@@ -1,6 +1,6 @@
 /*
  * Adds the object box and connecting line that go with a new link object edge. One call builds a
- * node presentation for the same model element below a given point, then an edge from that node to
+ * node presentation for the same model element below or above a point, then an edge from that node to
  * the link's presentation element. Both are made by the designer's presentation element factory on
  * its current diagram.
  */
@@ -24,16 +24,25 @@
     private LinkObjectUtilities() {
     }
 
+    // Places the box at the usual distance of 200 units below the given point.
     static void createAdditionalLinkObjectElements(UmlDesignerComponent umldesignercomponent, IUmlPresentationElement iumlpresentationelement, Point point)
     {
+        createAdditionalLinkObjectElements(umldesignercomponent, iumlpresentationelement, point, 200);
+    }
+
+    // The distance is the gap between the given point and the nearer horizontal side of the box. A
+    // negative distance places the box above the point, any other distance places it below.
+    static void createAdditionalLinkObjectElements(UmlDesignerComponent umldesignercomponent, IUmlPresentationElement iumlpresentationelement, Point point, int distance)
+    {
         IUmlModelElement iumlmodelelement = iumlpresentationelement.getModelElement();
-        // The box top sits 200 units below the given point and the box is centered horizontally on
-        // it; for point (300,100) and default width W the rectangle starts at (300 - W/2, 300).
-        int i = point.y + 200;
-        java.awt.Rectangle rectangle = new java.awt.Rectangle((point.x - UmlInitialSizeConstants.DEFAULT_NODE_DIMENSION.width / 2) + 0, i + 0, UmlInitialSizeConstants.DEFAULT_NODE_DIMENSION.width + 0, UmlInitialSizeConstants.DEFAULT_NODE_DIMENSION.height + 0);
+        // The line meets the box at height i, and the box is centered horizontally on the point; for
+        // point (300,100), distance 200 and default width W the rectangle starts at (300 - W/2, 300).
+        int i = point.y + distance;
+        int j = distance < 0 ? i - UmlInitialSizeConstants.DEFAULT_NODE_DIMENSION.height : i;
+        java.awt.Rectangle rectangle = new java.awt.Rectangle((point.x - UmlInitialSizeConstants.DEFAULT_NODE_DIMENSION.width / 2) + 0, j + 0, UmlInitialSizeConstants.DEFAULT_NODE_DIMENSION.width + 0, UmlInitialSizeConstants.DEFAULT_NODE_DIMENSION.height + 0);
         IUmlNodePresentationElement iumlnodepresentationelement = umldesignercomponent.getPresentationElementFactory().createNodePresentationElement(iumlmodelelement, umldesignercomponent.getDiagram(), (new UmlLinkObjectObjectSymbol()).getSettingsKey(), rectangle);
-        // Route points run from the box top straight up to the given point, for example (300,300)
-        // then (300,100).
+        // Route points run vertically from the nearer side of the box to the given point, for example
+        // (300,300) then (300,100) for a box below, or (300,200) then (300,400) for a box above.
         List list = new ArrayList();
         list.add(new Point(point.x, i));
         list.add(new Point(point));
